Blank icon inputs end up in the icon JSON. When the folder, icon id, icon data, alignment, size or font colour is an empty or whitespace-only string, it is written as an empty value instead of being left out. The clearest case is a blank font colour, which still produces a style-merge entry. Blank inputs should be treated exactly like absent ones, so the output only carries real values.

Today `buildJson` relies on `putOpt` to decide which keys appear. `putOpt` only skips nulls, so an empty string or a run of spaces passes straight through. With `iconFolder` set to "   ", the data object gets `"iconFolder":"   "`. With `iconFontColor` set to "", `jStyleMerge.length()` becomes 1, so the data object gets `"styleMerge":{"page-font-color":""}`. The method's own comments already say an absent value should leave its key out, and `styleMerge` is clearly meant to appear only when there is something to merge. A blank string is absent in every way that matters. The caller in `IconFragment` passes values that probably come from form fields or saved settings, where an unset field is as likely to be "" as null. Whoever reads `styleMerge` would then probably apply an empty font colour over the page colour, and an empty `icon` or `iconFolder` would point at an asset that does not exist.

The fix is to normalise all six string parameters once, at the top of the method, before any JSON is built. Each blank value becomes null, and everything after that, including `putOpt` and the `jStyleMerge.length() > 0` check, keeps working unchanged. I could instead wrap each `putOpt` in its own emptiness check. That would repeat the same condition six times, and it is easy to miss one the next time a field is added. A small private helper keeps the rule in one place. Reassigning the parameters is safe because they are not declared final and are used nowhere else.

I deliberately do not trim non-blank values. `iconDataJson` can hold SVG markup, and that must reach the JSON exactly as given. Even for ids and colours, quietly changing " red" is a different decision from dropping a value that carries nothing. So the helper returns the original string unless `trim()` leaves it empty, and in that case it returns null. Null input stays null, which covers callers that already pass null. The `isIconAvatar` flag is a primitive and is untouched.

Two comments need to follow the behaviour. The one above the `putOpt` calls should say that absent or blank values are left out. The one on `style` should say it is written as an empty object when alignment and size are both null or blank. `style` itself is still always written, and `styleMerge` is still only added when it has content. Key names and structure do not change, so anything already stored or read keeps working. Output for non-blank inputs is byte-for-byte the same as before.

A test should check the following. All-blank strings with `isIconAvatar` false give exactly `{"style":{}}`. A blank font colour with a real alignment gives `style` holding only `alignment` and no `styleMerge` key. Whitespace-padded but non-blank icon data comes out with its padding intact. All-null input gives the same result as before.

@@ -29,10 +29,18 @@
                                    String iconAlignment,
                                    String iconSize,
                                    String iconFontColor){
+        // Blank values are treated like absent ones so they never reach the JSON as empty strings
+        assetIconFolder = blankToNull(assetIconFolder);
+        assetIconId = blankToNull(assetIconId);
+        iconDataJson = blankToNull(iconDataJson);
+        iconAlignment = blankToNull(iconAlignment);
+        iconSize = blankToNull(iconSize);
+        iconFontColor = blankToNull(iconFontColor);
+
         final JSONObject jData= new JSONObject();
         try {
-            // putOpt skips null values, so absent folder, id or data leave their keys out of the
-            // JSON entirely.
+            // putOpt skips null values, so absent or blank folder, id or data leave their keys out
+            // of the JSON entirely.
             jData.putOpt("iconFolder", assetIconFolder);
             jData.putOpt("icon", assetIconId);
             jData.putOpt("iconData", iconDataJson);
@@ -46,7 +54,7 @@
             jStyle.putOpt("alignment", iconAlignment);
             jStyle.putOpt("icon-size", iconSize);
             // Style is always written, even as an empty object when both alignment and size are
-            // null.
+            // null or blank.
             jData.put("style", jStyle);
 
             // Page Item Style Merge
@@ -67,4 +75,17 @@
         }
         return null;
     }
+
+    /**
+     * Treat blank strings as absent values
+     *
+     * @param value   Value to check
+     * @return the value unchanged, or null when it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value){
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
